The thumbnail-path part of the example prints whatever entries the answer holds and never checks them against the request. The batch answer is supposed to come back one entry per input, in input order. If an entry is missing, extra or out of order, each thumbnail is printed next to the wrong position and _id, and the run still passes. The example should fail when the answer does not match what was asked.

Today `showThumbnailPaths` takes no arguments. It reads the next `ThumbNativeCallback` answer, splits it with `MediaFixture.entries`, and prints each entry's `position`, `_id` and thumbnail fields exactly as they arrive. The caller calls it twice: after the single `getThumbnailPath(0, ids[0], types[0], MICRO_KIND)` call and after the batch call with `positions`, `ids` and `types`. The comment before the batch call says every entry comes back in one answer, in input order. Nothing enforces that. If the bridge dropped an entry or reordered them, the example would still print a tidy list, and a reader would take each thumbnail path as belonging to the file at that index. That is a silent failure in a file whose own header stresses that answers must be paired with the right calls.

The check belongs inside `showThumbnailPaths`, because only there are the entries in hand. So the method gets the positions and ids that were requested. The batch call passes its own `positions` and `ids` arrays. The single call passes one-element arrays holding 0 and `ids[0]`, which are the values it sent. I considered comparing only the count, but a swapped pair has the right count, so each entry's `position` and `_id` are also compared with the value requested at the same index. Both fields come back as text through `MediaFixture.field`. `_id` is decimal text, as the earlier comment says, and `position` is probably decimal too. So I compare against `String.valueOf` of the int rather than parsing. A missing field then yields null, fails `equals`, and is reported instead of throwing a parse error.

I throw `AssertionError` directly rather than pulling in a JUnit assertion import. The runner reports it as a failure all the same, and the message names the entry index together with the received and requested values. The printing of `_data`, width, height and orientation, including the "no thumbnail" case, stays as it is. It now uses the already-read `position` and `id` strings.

Example: two listed entries with ids 12 and 15 give positions {0, 1}. If the batch answer came back as (1, 15), (0, 12), the present code prints "position 1, _id 15" first and passes. With the check it fails with "thumbnail entry 0 is position 1, _id 15 but position 0, _id 12 was requested". If the answer held only one entry, the failure reads "expected 2 thumbnail entries but got 1".

Edge case: when nothing is listed, the single call is skipped as before, and the batch call still runs with empty arrays. It now requires an answer with zero entries, which is what input order implies for an empty request. The single call's answer must hold exactly one entry, position 0 with `_id` equal to `ids[0]`. The order of bridge calls and answer reads is unchanged, so the queue pairing the header describes still holds.

@@ -50,11 +50,24 @@
 		return MediaFixture.entries(answer);
 	}
 
-	private static void showThumbnailPaths() throws InterruptedException {
+	private static void showThumbnailPaths(int[] positions, int[] ids) throws InterruptedException {
 		// An entry with no _data had no thumbnail made, and it then carries no width, height or
 		// orientation.
-		for (String entry : MediaFixture.entries(MediaFixture.answer("ThumbNativeCallback"))) {
-			System.out.println("  position " + MediaFixture.field(entry, "position") + ", _id " + MediaFixture.field(entry, "_id") + " -> "
+		List<String> entries = MediaFixture.entries(MediaFixture.answer("ThumbNativeCallback"));
+		// The answer must hold one entry per requested position, in request order, or the
+		// thumbnails printed below would be paired with the wrong files.
+		if (entries.size() != positions.length) {
+			throw new AssertionError("expected " + positions.length + " thumbnail entries but got " + entries.size());
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			String position = MediaFixture.field(entry, "position");
+			String id = MediaFixture.field(entry, "_id");
+			if (!String.valueOf(positions[i]).equals(position) || !String.valueOf(ids[i]).equals(id)) {
+				throw new AssertionError("thumbnail entry " + i + " is position " + position + ", _id " + id
+						+ " but position " + positions[i] + ", _id " + ids[i] + " was requested");
+			}
+			System.out.println("  position " + position + ", _id " + id + " -> "
 					+ (MediaFixture.field(entry, "_data") == null ? "no thumbnail" : MediaFixture.field(entry, "_data") + " "
 					+ MediaFixture.field(entry, "width") + "x" + MediaFixture.field(entry, "height") + ", orientation " + MediaFixture.field(entry, "orientation")));
 		}
@@ -151,11 +164,12 @@
 		if (!media.isEmpty()) {
 			AndroidGalleryBridge.getThumbnailPath(0, ids[0], types[0], MediaStore.Images.Thumbnails.MICRO_KIND);
 			System.out.println("getThumbnailPath (one, micro):");
-			showThumbnailPaths();
+			showThumbnailPaths(new int[] { 0 }, new int[] { ids[0] });
 		}
-		// The batch call gets every entry back in one answer, in input order.
+		// The batch call gets every entry back in one answer, in input order, which
+		// showThumbnailPaths checks against the arrays sent.
 		AndroidGalleryBridge.getThumbnailPath(positions, ids, types, MediaStore.Images.Thumbnails.MINI_KIND);
 		System.out.println("getThumbnailPath (batch, mini):");
-		showThumbnailPaths();
+		showThumbnailPaths(positions, ids);
 	}
 }
